Weather pushes are accepted or dropped on whether their numbers happen to parse, not on whether they make sense. A lightning push with a distance of "-4" or "NaN" becomes a notification carrying that value. A precipitation push with a radius of "10.0" or " 10" is dropped, although its meaning is clear.

A push whose distance, elapsed time, radius or start time is negative or not finite should be treated as unusable. Surrounding spaces and a zero fraction should not cost the user a valid warning. Negative dbz must stay valid, and values with a real fraction in whole-number fields must still be dropped.

mapToNotification decides whether a weather push can be used, and for numbers its only test is whether the string parses. Lightning reads distanceMiles with toDoubleOrNull and timeSinceLastStrike with toIntOrNull. Precipitation reads radius and dbz with toIntOrNull, and PrecipitationStartStop reads startMin the same way. Each of these reads ends in an elvis return null, so a failed parse drops the push and a successful parse is accepted without a further question. That rule is too loose in one direction and too strict in the other.

The loose side comes from what the two parsers accept. toIntOrNull accepts a minus sign, so a startMin of "-15" is taken as it stands. toDoubleOrNull accepts a minus sign too, and it also parses the words "NaN" and "Infinity" into the matching Double values. The header comment says that getTitle and getMessage fill string resources from the parsed fields, so such a value can probably travel all the way into the text that a user reads.

The strict side concerns only the whole-number fields. toIntOrNull rejects "10.0" and " 10", while toDoubleOrNull accepts a trailing fraction and surrounding spaces. The same formatting is therefore harmless in distanceMiles and fatal in radius. The map holds strings only, so whether a number arrives as "10" or "10.0" depends on how the sender writes it, and losing a weather warning over that is a poor trade.

Two examples show both sides. With a Lightning typ, distanceMiles "-4" and timeSinceLastStrike "3", the present lines build a LightningNotification with a distance of -4.0 and an elapsed time of 3. Under the new lines the distance reader returns null and so does the function. With a Precipitation typ, radius "10.0" and dbz "35", the present lines return null because of the radius. The new lines build a PrecipitationNotification with a radius of 10 and a dbz of 35.

I want the rule for a usable measurement to live in one place per kind of number, so I add three small private readers that take the map and a key. One reads a non-negative decimal, one reads a whole number of either sign, and one adds the non-negative condition to the whole number. The call sites keep their elvis return null, so the flow of mapToNotification stays as it is and each branch states which rule its field follows.

The alternative is to check the finished notification at the end, or to put the conditions inline in each branch. A check at the end needs a second dispatch over the same kinds, and it cannot recover "10.0", because that push is already lost by then. Inline conditions would repeat the same trim and comparison for several fields, and the next field would be easy to get wrong. Clamping a negative value to zero is worse than either, because it would tell the user that lightning is zero miles away on the strength of a broken number.

dbz needs its own treatment. Radar reflectivity in dBZ is logarithmic, and very light echoes really do have negative values, so a dbz of "-5" is a valid measurement and must keep parsing. That is why the plain whole-number reader exists separately from the non-negative one. Zero stays acceptable everywhere: a strike at zero miles, a radius of zero and a start in zero minutes can all be meant literally.

For whole numbers I keep toIntOrNull as the first attempt, so every string it accepts today still gives the same Int before the sign is considered. Only when it fails do I try toDoubleOrNull, convert the result with toInt, and accept it if converting back gives the same Double. This comparison covers several cases at once. "10.5" becomes 10 and no longer matches. "2147483648" is clamped to 2147483647 and does not match. NaN equals nothing, and infinity is clamped to a finite Int. Every Int has an exact Double representation, so a valid whole value cannot be lost to rounding.

I do not round "10.5" to a neighbouring whole number. Such a push is dropped today, and a real fraction suggests that the sender means something the field cannot hold. The fallback does inherit the leniency of toDoubleOrNull, which for instance accepts a trailing "f", so "10f" would now read as 10. distanceMiles already has this leniency, and I do not think it justifies a separate number grammar.

The typ code stays on its direct toIntOrNull call. It is an identifier that selects a class, not a measurement, so "2.0" or a padded code has no claim to be understood. I say this in the comment above it, because otherwise someone will reasonably wonder why it does not go through the readers as well. The NationalWeatherService branch has no numeric arguments, so the new rules never touch it, and a severe weather alert cannot be lost because of them.

Callers see no change of signature. SpectrumMessagingService calls mapToNotification and continues inside a safe-call let, so a null already skips that block, and a push with nonsense numbers now takes this existing path. What happens to the push after a null still has to be checked there. It is also worth confirming with whoever sends the pushes that a negative startMin carries no special meaning, such as precipitation that has already begun. The name suggests minutes until the start, so I treat a negative value as an error.

The comments have to follow the code. The header says only that null means the push cannot be used, and the KDoc of mapToNotification speaks only of a missing number, which is already narrower than the truth because a non-numeric string also gives null. Both should state the new rule. The KDoc is the right place for the accepted formats and for the dbz exception, since a caller or the author of a sender would look there first.

Tests should pin both directions for each field. Lightning should give null for a distanceMiles of "-4", "NaN" and "Infinity" and for a timeSinceLastStrike of "-1", and should still parse "2.5" with "3". Precipitation should accept a radius of "10.0" and of " 10 " as 10, reject "10.5" and "-10", and accept a dbz of "-5". PrecipitationStartStop should accept a startMin of "0" and reject "-15" and "2147483648". One more case should keep a typ with a zero fraction returning null, so that the strict reading of the code does not loosen by accident.

@@ -1,8 +1,10 @@
 /*
  * Parses the string map of a weather push into one of four notification classes, then builds that
  * notification's title, message and deep link. mapToNotification comes first: it picks the class
- * from the numeric "typ" code, reads the numbers that class needs, and returns null when the push
- * cannot be used. getTitle and getMessage fill string resources from the parsed fields.
+ * from the numeric "typ" code, reads the measurements that class needs, and returns null when the
+ * push cannot be used. A measurement cannot be used when it is missing, is not a number, or is a
+ * number that makes no sense for its field, such as a negative distance. getTitle and getMessage
+ * fill string resources from the parsed fields.
  * getDeepLink adds the location key to the weather link, plus the alert id for NWS alerts.
  */
 package com.velbelix.spectrumnews.managers
@@ -28,11 +30,20 @@
     const val WEATHER_DEEP_LINK = "spectrumnews://weather"
 
     /**
-     * Null when "typ" names no [WeatherNotificationCode] or a number that its kind needs is missing.
+     * Null when "typ" names no [WeatherNotificationCode] or a measurement that its kind needs is
+     * missing or unusable.
+     *
+     * Spaces around a measurement are ignored, and a whole-number field also accepts a decimal
+     * without a fraction, so "10" and "10.0" are the same radius. "10.5" is not rounded; it counts
+     * as unusable there, because the field cannot hold what the sender meant.
+     *
+     * Distances and times must be zero or more. Only dbz may be negative, since radar reflectivity
+     * is a logarithmic scale on which very light echoes fall below zero.
      */
     fun mapToNotification(data: Map<String, String>): WeatherPushNotification? {
         // A missing or non-numeric typ, or a code that forCode does not match, ends the parse with
-        // null.
+        // null. typ is an identifier and not a measurement, so it does not get the lenient number
+        // formats that the read functions below accept.
         val type = data["typ"]?.toIntOrNull()?.let { WeatherNotificationCode.forCode(it) } ?: return null
         // Text fields fall back to empty rather than failing the parse.
         val locKey = data["locKey"].orEmpty()
@@ -49,24 +60,25 @@
                 type, locKey, locAlias, sound,
                 data["endDate"].orEmpty(), data["endTime"].orEmpty(), data["ibmId"].orEmpty()
             )
-            // For example, distanceMiles "2.5" with timeSinceLastStrike "3" parses, while "far" in
-            // either field gives null.
+            // For example, distanceMiles "2.5" with timeSinceLastStrike "3" parses, while "far" or
+            // "-1" in either field gives null.
             WeatherNotificationCode.Lightning -> LightningNotification(
                 type, locKey, locAlias, sound,
-                data["distanceMiles"]?.toDoubleOrNull() ?: return null,
-                data["timeSinceLastStrike"]?.toIntOrNull() ?: return null
+                readNonNegativeDecimal(data, "distanceMiles") ?: return null,
+                readNonNegativeWhole(data, "timeSinceLastStrike") ?: return null
             )
-            // Radius and dbz must both be whole numbers, or the push is dropped.
+            // Radius and dbz must both be whole numbers, or the push is dropped. A negative radius
+            // drops it too, but a negative dbz is a valid reading.
             WeatherNotificationCode.Precipitation -> PrecipitationNotification(
                 type, locKey, locAlias, sound,
-                data["radius"]?.toIntOrNull() ?: return null,
-                data["dbz"]?.toIntOrNull() ?: return null,
+                readNonNegativeWhole(data, "radius") ?: return null,
+                readWhole(data, "dbz") ?: return null,
                 precipitationType
             )
-            // startMin must be a whole number, or the push is dropped.
+            // startMin must be a whole number of zero or more, or the push is dropped.
             WeatherNotificationCode.PrecipitationStartStop -> PrecipitationStartStopNotification(
                 type, locKey, locAlias, sound,
-                data["startMin"]?.toIntOrNull() ?: return null,
+                readNonNegativeWhole(data, "startMin") ?: return null,
                 precipitationType
             )
         }
@@ -114,6 +126,39 @@
             if (notification is NationalWeatherServiceNotification) "&alertId=${notification.ibmId}" else ""
 
     /**
+     * Reads a measurement that may have a fraction, such as a distance. Null when [key] is missing,
+     * is not a number, or is negative.
+     *
+     * toDoubleOrNull also parses "NaN" and "Infinity", so a value that is not finite is turned down
+     * here as well.
+     */
+    private fun readNonNegativeDecimal(data: Map<String, String>, key: String): Double? =
+        data[key]?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Reads a whole number of zero or more, such as a radius or a number of minutes. Null when
+     * [readWhole] gives null or the number is negative.
+     */
+    private fun readNonNegativeWhole(data: Map<String, String>, key: String): Int? =
+        readWhole(data, key)?.takeIf { it >= 0 }
+
+    /**
+     * Reads a whole number of either sign. A decimal counts as whole when its fraction is zero, so
+     * "10.0" gives 10, while "10.5" gives null. Null also when [key] is missing or its value is not
+     * a number that fits an Int.
+     */
+    private fun readWhole(data: Map<String, String>, key: String): Int? {
+        val text = data[key]?.trim() ?: return null
+        text.toIntOrNull()?.let { return it }
+        val decimal = text.toDoubleOrNull() ?: return null
+        // toInt cuts off a fraction and clamps a number outside the Int range, so only a value that
+        // an Int holds exactly is unchanged when converted back. NaN never equals anything, so it
+        // fails the comparison too.
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
+
+    /**
      * Exhaustive over PrecipitationType, so a new type needs a string resource here before it
      * compiles.
      */
